The sizes chosen for the gift master panel cannot be traced. When a row or card comes out collapsed or oddly wide, nothing records the panel width, item count or shadow correction behind it. A panel width of zero can even give a negative item width, which Android may read as a layout constant, and that happens silently. We want a warning in the device log whenever items exist but their computed width is not positive, and opt-in detail on how item width, item height, card width and shadow were derived. All returned sizes must stay as they are.

The methods in this enum turn a few inputs into pixel sizes and return them without leaving any trace. itemWidth takes fullRvWidth, subtracts the shadow on both sides to get realWidth, and then picks a width from the variant and the item count. If the result looks wrong on screen, I only see the final layout. I cannot tell whether the panel width, the item count or the shadow correction was responsible.

The worst case is a fullRvWidth of zero, which probably happens when a caller asks before the list has been measured. With a zero shadow, realWidth is then 0 and every non-short variant gets an item width of 0. With a nonzero shadow, realWidth becomes negative, and so does the item width. Neither outcome throws anything, and a negative number is not always recognised as an error later on, because Android layout parameters give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT.

A concrete input shows this. Take VERTICAL with one item, fullRvWidth 0, a panel radius of 8 px and a maxCardElevation of 2, on a device below Lollipop. The horizontal shadow is 8 times (1 - cos 45°) plus 2, which is about 4.34. Then realWidth is -8.69 truncated to -8, and a single item gets a third of that, truncated to -2. Today itemWidth returns -2 in silence, and cardWidth returns the same -2 for the card, because a non-short variant with one item reuses itemWidth. If that number reaches the layout parameters, it means WRAP_CONTENT.

With the new lines the same input still returns -2, but itemWidth first writes a warning that names VERTICAL and gives itemWidth=-2, itemCount=1, fullRvWidth=0, realWidth=-8, the shadow size and the SDK level. That is enough to see that the zero panel width is the cause and that the shadow turned zero into a negative value. An ordinary input, such as VERTICAL with three items and fullRvWidth 1080 on a device where the shadow is 0, returns 360 before and after. It produces no warning, and it produces a debug line only when somebody has turned that on.

The condition for the warning needs some care. A width of zero is correct when there are no items, so the check requires itemCount to be nonzero as well as the width to be zero or less. I test the computed width and not fullRvWidth, for two reasons. The short variants ignore fullRvWidth and use a fixed 151dp, so a zero panel width is harmless for them. A small positive fullRvWidth, on the other hand, can still be consumed by the shadow, and only the result reveals that.

I considered clamping the width to zero, or falling back to some default, and decided against both. Callers may already depend on what they get, for instance by asking again after a layout pass, and a changed value would hide the cause instead of showing it. Throwing would be worse, since a size requested too early may be corrected moments later. A warning states the fact and leaves the behaviour alone.

The other numbers are useful for diagnosis but too frequent to log all the time, because these methods are probably called again whenever the panel is laid out or its rows are bound. I therefore put them behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The message is built in a lambda passed to a private inline function, so when the level is off neither the string nor a lambda object is created. The tag is MasterItemType, which is 14 characters and so stays under the 23-character limit that older Android versions enforce in isLoggable.

cardWidth deserves more than its bare result. It has three sources: the fixed 151dp for short variants, itemWidth for a single item, and MATCH_PARENT otherwise. MATCH_PARENT is -1, and a negative item width can also come out as -1, so the number alone is ambiguous. The debug message therefore says which source supplied the value, along with rvWidth and itemCount. I do not add a second warning there, because in the single-item case itemWidth has already warned within the same call.

The two shadow functions log their result together with the radius and maxCardElevation that went into it, but only in the branch that computes an estimate. The other branch returns 0f, and itemWidth already reports the shadow size it used, so a separate line would add nothing. The horizontal and vertical estimates carry different labels, since the vertical one weights the elevation by 1.5 and the two are easy to confuse. itemHeight gets a short debug line with its result. For the short variants, the vertical shadow line appears just before it and explains the extra padding.

To log a result, each method has to hold it in a local value before returning it. The branches and arithmetic stay as they are, and every branch already yields an Int in the size methods or a Float in the shadow methods, so the inferred types do not change. The only new dependency is android.util.Log from the platform, and the signatures are untouched.

One cost remains: a caller that keeps asking with a zero width gets a warning for each call. I accept that. Suppressing repeats would require state in an enum whose constants are shared across the process, and the first suppressed line might be the one that matters for a different panel. If the warning proves noisy in practice, the repetition itself says something about when the caller asks for sizes.

A test should pin down the results as well as the messages. On an SDK level from Lollipop on, VERTICAL with fullRvWidth 0 and one item should return 0 and log one warning, while itemCount 0 should return 0 and log none. VERTICAL_SHORT with fullRvWidth 0 should return its fixed width without a warning. Below Lollipop, the example above should still return -2 and warn, with realWidth=-8 in the text. These tests need a working android.util.Log, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.ViewGroup
 import app.player.DensityUtils
 import app.player.ResourceIds6
@@ -43,7 +44,7 @@
         val shadowSize = cardViewShadowHorizontal(cardView)
         val realWidth = (fullRvWidth - 2 * shadowSize).toInt()
 
-        return when (this) {
+        val width = when (this) {
             // realWidth drops the shadow on both sides. With realWidth 1000, one item gets 333,
             // two get 500 each, three get 333, and four or more get 285, so about three and a half
             // fit and the rest scroll.
@@ -66,6 +67,22 @@
             VERTICAL_SHORT, HORIZONTAL_SHORT, VERTICAL_FULL_SHORT ->
                 (DensityUtils.dipToPx(cardView.context, 151f) - shadowSize * 2).toInt()
         }
+
+        // Zero is a correct width only when there are no items. Below Lollipop the shadow is
+        // subtracted too, so a fullRvWidth of 0 gives a negative width, which can coincide with
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) and be laid out without any error.
+        if (itemCount != 0 && width <= 0) {
+            Log.w(TAG, "$name itemWidth=$width is not positive: itemCount=$itemCount, " +
+                    "fullRvWidth=$fullRvWidth, realWidth=$realWidth, " +
+                    "shadowSize=$shadowSize, sdk=${Build.VERSION.SDK_INT}")
+        } else {
+            logSize {
+                "itemWidth=$width, itemCount=$itemCount, " +
+                        "fullRvWidth=$fullRvWidth, realWidth=$realWidth, " +
+                        "shadowSize=$shadowSize, sdk=${Build.VERSION.SDK_INT}"
+            }
+        }
+        return width
     }
 
 
@@ -74,13 +91,15 @@
      */
     fun itemHeight(cardView: CardView): Int {
         // Only the short variants add vertical shadow padding to their height.
-        return if (this == HORIZONTAL) {
+        val height = if (this == HORIZONTAL) {
             LiveEventReporter.dipToPx(cardView.context, 54f)
         } else if (isShort()) {
             (DensityUtils.dipToPx(cardView.context, 49f) + cardViewShadowVertical(cardView) * 2).toInt()
         } else {
             DensityUtils.dipToPx(cardView.context, 77f)
         }
+        logSize { "itemHeight=$height" }
+        return height
     }
 
     /**
@@ -109,7 +128,7 @@
      * 各种card宽度
      */
     fun cardWidth(cardView: CardView, rvWidth: Int, itemCount: Int): Int {
-        return if (isShort()) {
+        val width = if (isShort()) {
             DensityUtils.dipToPx(cardView.context, 151f)
         } else {
             // A single non-short item shrinks the card to that item's width, one third of the
@@ -120,6 +139,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
+        logSize {
+            // A negative itemWidth can equal MATCH_PARENT, so say where the value came from.
+            val source = when {
+                isShort() -> "fixed 151dp"
+                itemCount == 1 -> "itemWidth"
+                else -> "MATCH_PARENT"
+            }
+            "cardWidth=$width from $source, rvWidth=$rvWidth, itemCount=$itemCount"
+        }
+        return width
     }
 
     fun itemLayoutId(): Int {
@@ -162,8 +191,13 @@
             // elevation 4 give about 6.34 px per side.
             val radius =
                 cardView.context.resources.getDimensionPixelSize(ResourceIds6.Dimen.live_master_panel_radius)
-            (radius * (1 - Math.cos(Math.PI / 4))
+            val shadow = (radius * (1 - Math.cos(Math.PI / 4))
                     + cardView.maxCardElevation).toFloat()
+            logSize {
+                "horizontal shadow=$shadow, radius=$radius, " +
+                        "maxCardElevation=${cardView.maxCardElevation}"
+            }
+            shadow
         } else {
             0f
         }
@@ -176,10 +210,29 @@
             // 8.34 px.
             val radius =
                 cardView.context.resources.getDimensionPixelSize(ResourceIds6.Dimen.live_master_panel_radius)
-            (radius * (1 - Math.cos(Math.PI / 4))
+            val shadow = (radius * (1 - Math.cos(Math.PI / 4))
                     + 1.5f * cardView.maxCardElevation).toFloat()
+            logSize {
+                "vertical shadow=$shadow, radius=$radius, " +
+                        "maxCardElevation=${cardView.maxCardElevation}"
+            }
+            shadow
         } else {
             0f
         }
     }
+
+    /**
+     * Logs how a size was derived, prefixed with the variant. Off by default; enable it with
+     * "adb shell setprop log.tag.MasterItemType DEBUG". The message is built only when enabled.
+     */
+    private inline fun logSize(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MasterItemType"
+    }
 }
